The clock drift checks can print the wrong message. Each check compares the start time with the clock twice, and the clock may change between the two comparisons. A clock that steps back at that moment is reported through the branch meant for a clock that moved on. Every drift check should decide between its three messages from one consistent view of the clock, so that the message always matches a time that was really observed. If the clock only ticks during the check, that tick may no longer affect the result. Method names, message texts and output format should stay as they are.

Each of the seven checkClockDrift methods stores System.currentTimeMillis() in startTime and then chooses between three messages: one for a clock that is behind the start, one for a clock equal to it, and one for everything else. The final else carries an assumption. It is right only if the two conditions above it have ruled out both "behind" and "equal" for the same moment.

The present code does not guarantee that. The first condition calls System.currentTimeMillis() and tests whether the value is less than startTime. The else if calls it again and tests that new value for equality. So the "behind" case is ruled out for one reading and the "equal" case for another, and the else branch draws a conclusion about a time that neither condition has fully checked.

A concrete run shows the fault. Say startTime is 5000, the first comparison reads 5000, and the wall clock is then set back so that the second comparison reads 4990. The present lines evaluate 5000 < 5000, which is false, then 4990 == 5000, which is also false, and fall into the else branch. A clock that has just gone backwards is announced as one that moved forwards. That is the very condition the first branch exists to catch.

With a single reading the same situation has only two outcomes, and both are sound. If the reading happens before the step, it is 5000 and the equality branch runs, which is true of the moment observed. If it happens after the step, it is 4990, 4990 < 5000 holds, and the first branch runs. No ordering of the step and the reading can lead a backwards clock into the else branch any more.

There is a milder form that needs no clock adjustment at all. With startTime at 5000, a first reading of 5000 and a second of 5001, the present code takes the else branch, because the millisecond changed between the two conditions. With one reading of 5000 the equality branch runs instead. Anyone watching the output may therefore see the "equal" message a little more often. I regard that as the correct answer, since the branch now describes the value that was compared, but it is a visible difference and belongs in the request.

The mirror case is also wrong today. If the first reading is 5001 and the clock then slips back to 5000, the equality branch runs although the method has already seen a later time. It is the same flaw with less harm, and the same cure covers it: 5001 is neither less than nor equal to 5000, so the else branch runs.

The fix is to take one reading straight after startTime, keep it in a local called currentTime, and compare that in both conditions. For any two long values exactly one of less, equal and greater is true, so once both conditions use the same pair, the else branch means "greater" and nothing else. I keep the order of the branches and the way each one prints, so only the choice between them can change.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. It is meant not to follow adjustments of the wall clock, so the "behind" branch would lose its purpose. These methods are about the wall clock moving relative to an earlier reading, and currentTimeMillis() is the source that can show that. The trouble lies in how often it is asked, not in which clock is asked.

I also considered moving the whole choice into one shared helper that takes the three messages. It would cut the repetition, but the decode calls would then all run before the choice is made, whereas now only the chosen branch decodes its text. Whether that matters depends on StringDecoder, which I would have to check. A local variable in each method avoids the question and keeps each method readable on its own, in the shape it already has. The price is the same small correction seven times, and it has to be made in all seven, because a method left behind would keep the fault.

Each method also gets a short comment stating what the three cases are and that they are decided on the same reading. Without it, a later cleanup could easily inline currentTime back into the conditions, because a local used twice right after its assignment looks like something to tidy away. The comment describes the rule rather than the history, so it should stay true for as long as the methods do.

For callers nothing changes in the signatures: the methods stay public, take no arguments and return nothing. Each still goes through exactly one of the three branches per call. The reading now sits just before the first condition instead of inside it, so the interval it covers is practically the same as that of the first comparison today. The second, later call disappears, and with it the only way the two conditions could disagree.

A test is awkward because the methods call the system clock directly, and I do not want to add a clock parameter just for this. If the test setup can replace static calls, the useful case is a sequence of 5000, 5000, 4990: the equality branch should run, and the third value should never be requested. A sequence of 5000, 4990 should reach the first branch, and 5000, 5001 the last. Asserting that the clock is read exactly twice per call pins the rule down best, and it should be checked for every one of the seven methods. Failing that, a review of the conditions is enough, since each now depends on two locals that do not change.

@@ -45,12 +45,18 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages for a clock that moved back, stood still or
+     * moved on since the start. The clock is read once after the start, so all
+     * three cases are decided on the same reading.
+     */
     public void checkClockDriftOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode("",
                     ""));
         else
@@ -80,12 +86,18 @@
         }
     }
 
+    /**
+     * Prints one of three messages for a clock that moved back, stood still or
+     * moved on since the start. The clock is read once after the start, so all
+     * three cases are decided on the same reading.
+     */
     public void checkClockDriftTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode("",
                     ""));
         else
@@ -97,25 +109,37 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages for a clock that moved back, stood still or
+     * moved on since the start. The clock is read once after the start, so all
+     * three cases are decided on the same reading.
+     */
     public void checkClockDriftThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else
-            System.out.println(StringDecoder.decode("",
-                    ""));
-    }
-
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else if (currentTime == startTime)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else
+            System.out.println(StringDecoder.decode("",
+                    ""));
+    }
+
+    /**
+     * Prints one of three messages for a clock that moved back, stood still or
+     * moved on since the start. The clock is read once after the start, so all
+     * three cases are decided on the same reading.
+     */
     public void checkClockDriftFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode("",
                     ""));
         else
@@ -127,12 +151,18 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages for a clock that moved back, stood still or
+     * moved on since the start. The clock is read once after the start, so all
+     * three cases are decided on the same reading.
+     */
     public void checkClockDriftFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode("",
                     ""));
         else
@@ -144,12 +174,18 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages for a clock that moved back, stood still or
+     * moved on since the start. The clock is read once after the start, so all
+     * three cases are decided on the same reading.
+     */
     public void checkClockDriftSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode("",
                     ""));
         else
@@ -170,12 +206,18 @@
         }
     }
 
+    /**
+     * Prints one of three messages for a clock that moved back, stood still or
+     * moved on since the start. The clock is read once after the start, so all
+     * three cases are decided on the same reading.
+     */
     public void checkClockDriftSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        else if (System.currentTimeMillis() == startTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        else if (currentTime == startTime)
             System.out.println(StringDecoder.decode("",
                     ""));
         else
